When an add request is dropped onto a behavior's diagram, the layout policy can send it down the create path. The request then becomes a brand-new object instead of adding the existing one. The dispatch tests for the create request class before the add request class. Any add request that also passes the create test never reaches the add path. Add requests on a behavior should always produce the factory's add command, and create requests its create command. Anything else should still produce no command.

Today `getCreateCommand` reads the host's model and, if it is a `CATBLUIBehavior`, chooses a factory method from the runtime class of the request. The first test is `request instanceof CATBLUICreateRequest`. Only when that fails does it test `request instanceof CATBLUIAddRequest`. Both branches call `setParent(parent)` on the request and then hand it to `commandFactory.getCreateCommand` or `commandFactory.getAddCommand`. Any other request, or a host model that is not a behavior, gives null.

The weakness is the order of the two `instanceof` tests. Both request types reach this method, whose parameter is a GEF `CreateRequest`, and they sit side by side in the tools package. So the add request is probably a specialisation of the create request rather than an unrelated class. If it is, every `CATBLUIAddRequest` also satisfies `instanceof CATBLUICreateRequest` and is caught by the first branch. The `else` branch that should build the add command can never run. The comment above the branches says add requests go to `getAddCommand`, but with this ordering that promise holds only if the two classes are unrelated, and the code gives no guarantee of that.

The usual rule for `instanceof` chains is to test the more specific type first. Testing `CATBLUIAddRequest` before `CATBLUICreateRequest` is correct in both cases. If the add request extends the create request, add requests now reach the add path and plain create requests still fall through to the create path. If the two classes are unrelated, the order changes nothing, because no object matches both tests. So the fix is safe whatever the class hierarchy turns out to be. I do not need to touch the request classes or the factory.

I considered moving the decision into the factory, letting it sort out the request type itself. But the policy is the part that attaches the host behavior as parent, and the factory already has two separate entry points. Reordering locally is the smaller and clearer change, and it keeps the factory's interface as it is.

While reworking the method I also clean up its shape. The local named `child` actually holds the host's model, which is the parent, not a child. The `EditPart part = null;` local is never used. I rename the first to `hostModel` and drop the second. A single `instanceof CATBLUIBehavior` test with an early return replaces the nested null check and outer `else`. This keeps behaviour for those cases. A null model fails `instanceof` just as it failed the explicit null check, so both still return null. A non-behavior model also still returns null, and neither touches the request. The nested `if`/`else` then flattens into two independent `if` blocks followed by a final `return null`, so any `CreateRequest` that is neither of our types still yields null. I also update the comment so it states the new order and why add requests are tested first.

Two examples. Suppose the host model is a `CATBLUIBehavior` and the request is a `CATBLUIAddRequest` that, as is probable, extends `CATBLUICreateRequest`. Today the first test matches: the request is cast to the create type, given the behavior as parent, and passed to `commandFactory.getCreateCommand`, which yields a create command. After the change the add test matches first: the request gets the same parent and goes to `commandFactory.getAddCommand`. Now suppose the request is a plain `CATBLUICreateRequest` on the same host. Before and after, it fails the add test (now) or never reaches it (today). It gets the parent and goes to `getCreateCommand`, so that path does not change. A bare GEF `CreateRequest` gives null in both versions.

Other callers are unaffected. The behavior edit part installs this policy in the layout role with the no-argument constructor, and neither the constructor nor any method signature changes. `createAddCommand`, `createChangeConstraintCommand` and the child policy stay as they are. The only difference a caller can notice is that add requests on a behavior now yield the factory's add command rather than its create command.

A test should build the policy on a host whose model is a behavior. It should check that an add request yields what `getAddCommand` returns and that the request's parent is set to that behavior. It should check that a create request still yields what `getCreateCommand` returns, and that a plain `CreateRequest` yields null. It should also check that a host with a null model, or a model that is not a behavior, yields null without calling `setParent` on the request.

@@ -47,38 +47,27 @@
 
 	protected Command getCreateCommand(CreateRequest request)
 	{
-		Object child = getHost().getModel();
-		if (child == null)
+		Object hostModel = getHost().getModel();
+		if (!(hostModel instanceof CATBLUIBehavior))
 			return null;
-		EditPart part = null;
-		if (child instanceof CATBLUIBehavior)
+		CATBLUIBehavior parent = (CATBLUIBehavior) hostModel;
+		// The request's own class picks the factory method: add requests go to getAddCommand,
+		// create requests go to getCreateCommand, and any other create request yields null.
+		// Add requests are tested first, so an add request is never taken for a plain create
+		// request when its class also passes the create request test.
+		if (request instanceof CATBLUIAddRequest)
 		{
-			CATBLUIBehavior parent = (CATBLUIBehavior) child;
-			// The request's own class picks the factory method: create requests go to
-			// getCreateCommand, add requests go to getAddCommand, and any other create request
-			// yields null.
-			if (request instanceof CATBLUICreateRequest)
-			{
-				CATBLUICreateRequest createRequest = (CATBLUICreateRequest) request;
-				createRequest.setParent(parent);
-				return commandFactory.getCreateCommand(createRequest);
-			}
-			else
-			{
-				if (request instanceof CATBLUIAddRequest)
-				{
-					CATBLUIAddRequest addRequest = (CATBLUIAddRequest) request;
-					addRequest.setParent(parent);
-					return commandFactory.getAddCommand(addRequest);
-				}
-				else
-					return null;
-			}
+			CATBLUIAddRequest addRequest = (CATBLUIAddRequest) request;
+			addRequest.setParent(parent);
+			return commandFactory.getAddCommand(addRequest);
 		}
-		else
+		if (request instanceof CATBLUICreateRequest)
 		{
-			return null;
+			CATBLUICreateRequest createRequest = (CATBLUICreateRequest) request;
+			createRequest.setParent(parent);
+			return commandFactory.getCreateCommand(createRequest);
 		}
+		return null;
 	}
 
 	protected EditPolicy createChildEditPolicy(EditPart child)
